When an instant-messaging entry holds a value whose id is missing from its indicatorSet, writing it to a Parcel silently drops that value, and the receiver gets null. Any non-null metadata or string should survive the trip, marked as present on the other side. Ids that are already listed, including those with null values, must be written as today, and writing must not alter the entry.

The writer takes the instance's indicatorSet as the only authority on what goes into the Parcel. Metadata is written only if the set contains 2, and the class comment states the same rule for the strings at ids 3 to 7. The set and the fields are separate pieces of state, though, and nothing in the writer reconciles them. If a field holds a value and its id was never added, the value is skipped without any error. Objects built by the reader are probably always consistent, because it rebuilds the set from the ids it meets; the risk is with entries assembled in code.

Take an entry whose indicatorSet is {7}, with value "alice" and protocol "xmpp". Today only id 7 is written, so the protocol comes back as null. With the new lines the working set becomes {5, 7}, both strings are written, and the reader's rebuilt set lists both ids. That last part is a difference a receiver can notice, and it is the wanted one: the set on the far side now agrees with the data. Now take an entry whose set is {2} and whose metadata is null. The contains(2) check passes today and still passes, so writeParcelable is called with the same null as before.

The second example is why I don't replace the set with plain null checks. A listed id with a null value says something different from an unlisted one, and dropping it would lose that. The set therefore stays as the base, and non-null values only add to it. Throwing on a mismatch is another option, but it would turn a harmless omission into a failure for whoever sends the entry, when the right data is already at hand.

I build the completed set once, before the first field check, and leave the checks themselves alone. The alternative is to widen each condition with its own null test, which spreads one rule over six places. The completed set has to be a copy: adding ids to instance.indicatorSet directly would make writing change the object being written, and would fail if that set is unmodifiable. The cost is one small HashSet per write. A null indicatorSet fails today at the first contains call and will still fail, now at the copy. The ids and the way each field is encoded don't change, so an existing reader understands the result.

The class comment says the writer emits only listed ids, which stops being true, so it has to be reworded. A test should round-trip an entry with an empty set and all six fields filled, and expect every value back with ids 2 to 7 listed. It should also check that the source entry's own set is still empty afterwards, that a listed null stays listed, and that an unlisted null stays absent.

@@ -1,7 +1,8 @@
 /*
  * Converts an instant-messaging entry of a person between its object form and a SafeParcel-encoded
  * Parcel. Fields are metadata at id 2 and five strings at ids 3 to 7: formattedProtocol,
- * formattedType, protocol, type and value. The writer emits only the ids listed in indicatorSet.
+ * formattedType, protocol, type and value. The writer emits every id listed in indicatorSet, plus
+ * any id that is not listed there but whose value is non-null.
  * The reader fills the matching local for each id it meets, rebuilds the set, then passes
  * everything to the constructor.
  */
@@ -20,7 +21,28 @@
     static void writeToParcel(PersonImpl.InstantMessagingImpl instance, Parcel out, int flags) {
         // Anything written to out before finishObjectHeader is counted in this object's length.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        Set indicatorSet = instance.indicatorSet;
+        // A non-null value is written even if its id was never marked. Marked ids stay in the set
+        // whatever their value, so a field that is marked but null is still written. The set is a
+        // copy because writing must not change the instance.
+        Set<Integer> indicatorSet = new HashSet<Integer>(instance.indicatorSet);
+        if (instance.metadata != null) {
+            indicatorSet.add(2);
+        }
+        if (instance.formattedProtocol != null) {
+            indicatorSet.add(3);
+        }
+        if (instance.formattedType != null) {
+            indicatorSet.add(4);
+        }
+        if (instance.protocol != null) {
+            indicatorSet.add(5);
+        }
+        if (instance.type != null) {
+            indicatorSet.add(6);
+        }
+        if (instance.value != null) {
+            indicatorSet.add(7);
+        }
         if (indicatorSet.contains(2)) {
             SafeParcelWriter.writeParcelable(out, 2,  (instance.metadata), flags, true);
         }
